On the AGPS screen, a tap on the progress button sets it to progress 1, and only a later message can move it on. If the update never starts, or the device goes silent halfway, the button shows activity forever and the user is told nothing. A second tap during a transfer also starts another update and throws the progress back.

The screen should give up after a reasonable silence, show the existing sync error and become ready for a retry. Taps should be ignored while data is being sent. An outcome that arrives immediately must not leave the button looking busy, and late results must still count.

The click listener on `progressButton` calls the shared AGPS click handler, sets `flag` to true, resets the button and sets it to progress 1. From then on the screen is passive. The button changes again only when `onGetEvent` receives `AGPS_SEND_PROGRESS` or `AGPS_SEND_END`, and it returns to rest only in the `AGPS_SEND_END` branch, which calls `invalidate()` and `reset()`.

That makes the end message the single way out. If the handler decides not to start, if the connection drops, or if the sender dies without reporting, no such message comes. The button then stays at progress 1, or at whatever the last progress event drew, and the error toast never appears because it belongs to the same branch. The user cannot tell a slow update from a dead one.

The second weakness is the opposite case, a transfer that is going well. The listener has no condition at all, so a tap in the middle of it calls `onClick` again and puts the button back to 1. What two overlapping sends do to the device is decided elsewhere and I would have to check it, but nothing good can come of it, and the visible jump backwards is wrong in any case.

Both problems come from the same gap: the screen does not remember where the update is. The existing `flag` does not fill it, because the tap sets it to true and neither the progress branch nor the end branch sets it back. It is also public, so something outside may read it. I leave it exactly as it is and keep a private state of my own next to it.

A single running/not running boolean would be the obvious first idea, but it blocks too much. If taps were ignored from the first tap onwards and the handler had refused to start, perhaps because the device is not connected, the user would reconnect, tap again and get no reaction until the wait ran out. Today that second tap works. So I use three phases: `IDLE`, `STARTING` after a tap, and `SENDING` once a progress event has proved that data is moving. Only `SENDING` swallows taps. Two quick taps before the first progress event still reach the handler twice, as they do now, and I accept that in exchange for the retry.

Each phase also carries its own patience. In `STARTING` I allow 60 seconds, because the data probably has to be fetched before anything can be sent. In `SENDING` I allow 30 seconds since the last progress event, because by then the events should follow one another closely. These numbers are judgement, not measurement, so they sit together in the enum where they are easy to change.

The activity already has a private `handler` on the looper of the thread that creates it, so a delayed `Runnable` on that handler is the natural timer. The class also has a coroutine scope, and a delayed coroutine would do the same job, but every progress event would then have to cancel one job and launch another. `removeCallbacks` followed by `postDelayed` on one `Runnable` is smaller and runs on the same thread as the bus messages, so the phase needs no locking. I put that pair in `enterPhase`, so no caller can change the phase and forget the timer.

Take a tap after which no message ever arrives. Under the present lines the button is at 1 after a second, after a minute and after an hour. Under the new lines it is at 1 for 60 seconds, then the `drive_syning_error` toast appears, the button is reset and the phase is `IDLE`. If instead a progress event with 40 arrives 12 seconds after the tap and is the last one, the button shows -60 as it does now, and the wait ends 42 seconds after the tap.

Now take a tap just after that event with 40. At present the listener calls the handler a second time and the button goes from -60 to 1. With the phase at `SENDING` the listener returns before it does anything, so the button stays at -60 and the running transfer is not disturbed.

Order matters inside the listener. The subscriber uses `ThreadMode.MAIN`, and a message posted from the main thread can be handled directly, that is, while `onClick` is still running. If the handler reports failure that way today, the end branch resets the button and then the listener sets it to 1 again, which is the stuck state once more. So I enter `STARTING` before calling `onClick`, and draw progress 1 afterwards only if the phase is still `STARTING`. An immediate failure then leaves the button at rest, and an immediate progress event keeps the value it drew.

Giving up on the wait must not mean ignoring the truth when it arrives late. The end branch does not check the phase, so a successful `AGPS_SEND_END` after the timeout still marks the button completed, shows the current time and sets the latest-state text. A late progress event moves the screen to `SENDING` and starts the 30 second wait again. The price is that a late failure shows the same toast a second time, which is harmless. The same rule covers a transfer this screen did not start: the first progress event it sees puts it in `SENDING`, which suits a user who opens the screen from the settings pages while an update is already under way.

One order would be unpleasant: a stray progress event after the end message. Today it would leave the button showing progress with nothing to clear it. With the new lines it would be cleared after 30 seconds, but with an error toast after a successful update. I expect the sender to post the end message last, and that should be checked where the messages are posted.

A timeout and a reported failure should look the same, so both go through `failUpdate`, which shows the toast and then calls `finishUpdate`. The success path calls `finishUpdate` directly. That function returns to `IDLE`, which also stops the timer, and then calls `invalidate()` and `reset()` in the order the end branch uses now. The timer must also go when the screen does, or a pending `Runnable` would hold the destroyed activity and show a toast for a screen the user has left, so `onDestroy` removes it.

A test should pin the boundaries with a controlled main looper. After a tap and 60 seconds of silence the button is reset and one error toast is shown; with an end message before that, no timeout follows. Progress events 20 seconds apart keep the wait alive well past 30 seconds in total. A tap after a progress event does not reach the click handler, while a second tap before any progress does. Finally, a success that comes after the timeout still updates the displayed time, and destroying the activity during a wait leaves nothing pending.

@@ -2,7 +2,9 @@
  * Shows the time of the last AGPS sync and the current state, and starts an update through a
  * shared click listener when the progress button is tapped. The outcome arrives later as EventBus
  * messages that onGetEvent handles on the main thread. The screen registers on the bus in initView
- * and unregisters in onDestroy, where it also cancels its MainScope. Theme colours, when present,
+ * and unregisters in onDestroy, where it also stops the update timeout and cancels its MainScope.
+ * While an update is under way the screen waits a limited time for the next message. If none comes,
+ * it reports a failed sync and makes the button ready for another try. Theme colours, when present,
  * are applied to the toolbar, labels and background.
  */
 package com.dradanor.orunningplus.function.agps
@@ -37,6 +39,26 @@
 class AGPSActivity : BaseActivity<ActivityAgpsBinding>(),CoroutineScope by MainScope() {
     private val handler: Handler = Handler(Looper.myLooper()!!)
     var flag: Boolean = false
+
+    /**
+     * Where the update is, as far as this screen can tell from taps and bus messages.
+     * timeoutMillis is how long the screen waits for the next message in that phase. The wait is
+     * longer at the start, because the data may have to be fetched before anything is sent.
+     */
+    private enum class UpdatePhase(val timeoutMillis: Long) {
+        /** Nothing is awaited, so timeoutMillis is not used. */
+        IDLE(0L),
+
+        /** The button was tapped, but no progress has been reported yet. */
+        STARTING(60_000L),
+
+        /** At least one progress event has arrived and the end is still to come. */
+        SENDING(30_000L)
+    }
+
+    private var updatePhase: UpdatePhase = UpdatePhase.IDLE
+    private val updateTimeout: Runnable = Runnable { onUpdateTimedOut() }
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_agps;
     }
@@ -59,14 +81,23 @@
         mBind.lastTimeText.text =
             if (lastTime < 1) "--" else DateUtils.formatSeconds(lastTime / 1000)
         mBind.progressButton.setOnClickListener{
+            // While data is being sent a tap is ignored: it would start a second update on top of
+            // the running one and throw the shown progress back to 1.
+            if (updatePhase == UpdatePhase.SENDING) return@setOnClickListener
             GeoLogUtils.logDebug("agps state $deviceAddress")
+            // The wait begins before the update does, because a message posted on the main thread
+            // can be handled while onClick is still running.
+            enterPhase(UpdatePhase.STARTING)
             // The update itself: the screen's AGPS click handler (kind 1), with this device type.
             com.google.android.material.snackbar.SharedClickListener(1, this, deviceAddress).onClick(it)
             flag = true
             // After the update is started, the button is reset and set to progress 1, so it shows
-            // activity before the first progress event arrives.
-            mBind.progressButton.reset()
-            mBind.progressButton.setProgress(1)
+            // activity before the first progress event arrives. If a message has already changed
+            // the phase, the button keeps what that message made of it.
+            if (updatePhase == UpdatePhase.STARTING) {
+                mBind.progressButton.reset()
+                mBind.progressButton.setProgress(1)
+            }
         }
         // Theming is applied only when the theme defines a global text colour.
         if (themeColor?.globalTextColor != null) {
@@ -116,25 +147,25 @@
     if (event.msg.equals("AGPS_SEND_PROGRESS")) {
         val progress: Int = event.data as Int
         BleLogHelper.logIntString(progress,"AGPS推送进度  1 ")
+        // Every progress event restarts the wait, also when it comes after a timeout or belongs to
+        // an update that was not started from this screen.
+        enterPhase(UpdatePhase.SENDING)
         // A negative value is passed on unchanged, while any other value is shifted down by 100,
         // so 40 becomes -60 and 100 becomes 0.
         mBind.progressButton.setProgress(if (progress < 0) progress else progress - 100)
     }else if(event.msg.equals("AGPS_SEND_END")){
         GeoLogUtils.logDebug( "AGPS推送成功")
         // On success the displayed sync time becomes now. On failure only a toast is shown, and
-        // the stored time and state text are left as they were.
+        // the stored time and state text are left as they were. Both ways reset the button. The
+        // phase is not checked, so a result that arrives after a timeout still counts.
         if( event.data as Boolean){
             mBind.progressButton.setCompleted(true)
             mBind.lastTimeText.text=DateUtils.formatSeconds(System.currentTimeMillis() / 1000)
             OneLineHelpers.q(OSportApplication.appContext,StringRes.settings_agps_state_latest,"getString(...)",mBind.stateText)
+            finishUpdate()
         }else{
-            Toast.makeText(this, this!!.getString(StringRes.drive_syning_error), Toast.LENGTH_LONG).show()
-        }
-        // This runs for both success and failure, so the button is always reset once the send has
-        // ended.
-        mBind.progressButton.invalidate()
-
-        mBind.progressButton.reset();
+            failUpdate()
+        }
     }else if(event.msg.equals("AGPS_NEED_UPGRADE")){
         // Only a positive count changes the state text; zero or less leaves it as it was.
         if(event.data as Int>0){
@@ -143,12 +174,45 @@
     }
 }
     /**
-     * Unregistering stops the bus from delivering events to a destroyed activity, and cancel()
-     * stops any coroutines launched in this screen's MainScope.
+     * Moves to the given phase and restarts the wait that belongs to it. Entering IDLE only stops
+     * the wait.
+     */
+    private fun enterPhase(phase: UpdatePhase) {
+        updatePhase = phase
+        handler.removeCallbacks(updateTimeout)
+        if (phase != UpdatePhase.IDLE) {
+            handler.postDelayed(updateTimeout, phase.timeoutMillis)
+        }
+    }
+
+    /** Runs when no message has arrived within the time allowed for the current phase. */
+    private fun onUpdateTimedOut() {
+        GeoLogUtils.logDebug("agps timeout in phase $updatePhase")
+        failUpdate()
+    }
+
+    /** A reported failure and a timeout look the same to the user: a toast and a ready button. */
+    private fun failUpdate() {
+        Toast.makeText(this, getString(StringRes.drive_syning_error), Toast.LENGTH_LONG).show()
+        finishUpdate()
+    }
+
+    /** Ends the wait and resets the button, whatever the outcome was. */
+    private fun finishUpdate() {
+        enterPhase(UpdatePhase.IDLE)
+        mBind.progressButton.invalidate()
+        mBind.progressButton.reset()
+    }
+
+    /**
+     * Unregistering stops the bus from delivering events to a destroyed activity, removing the
+     * timeout keeps it from firing after the screen is gone, and cancel() stops any coroutines
+     * launched in this screen's MainScope.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
+        handler.removeCallbacks(updateTimeout)
         cancel()
     }
 }
